The Plus tab makes the status bar transparent while it is on screen and puts the previous look back when it leaves. The code for this looks up the activity's window six separate times and spells out the same pair of property writes twice, so the two sides could drift apart. Please remove that repetition. What users see on entering and leaving the tab must not change.

The status bar handling is symmetrical, but the code does not show it. onResume reads statusBarColor and systemUiVisibility through activity?.window? into two fields, then writes Color.TRANSPARENT and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN through the same chain. onPause writes the two saved values back through that chain again. That makes six lookups of the window, and four of them form two copies of one operation: set the bar colour and set the visibility flags. Someone who adds a third property to the styling has to remember both copies, and missing the one in onPause would leave the styling on the window for other screens.

I want one private function, applyWindowStyle, that takes a colour and a visibility value and writes both to the window. onResume calls it with the transparent style and onPause calls it with the saved values. The capture step stays in onResume because it happens only there, but it reads from a local window value instead of walking the chain twice. The function takes plain Int parameters and finds the window itself, so onPause shrinks to a single call and no new import is needed.

A shorter alternative is to wrap the whole onResume part, capture included, in one activity?.window?.run block. I decide against it because the present code stores 0 in both fields when there is no activity or window, whereas a skipped block would leave whatever an earlier resume had saved. That case is probably never reached during a real resume, but a cleanup should not alter it, so I keep the ?: 0 fallbacks as they are.

Take a window whose status bar colour is 0xFF112233 and whose visibility value is 8192. Under the present lines, onResume saves those two values and the window ends up with colour 0 and visibility 1024; onPause then writes 0xFF112233 and 8192 back. The new lines give the same values at each step, with the colour still written before the visibility. With no window, both versions store 0 twice and write nothing. The capture must still come before the override, otherwise the fields would hold 0 and 1024 and onPause would restore the wrong look. In onPause the restore also stays ahead of super.onPause().

Nothing changes for callers: PlusNavigationImpl still obtains the fragment from getInstance(), and the new function is private. A test should set a distinctive colour and visibility on the host window, resume the fragment and check for the transparent colour and the layout flag, then pause it and check that both initial values are back. A second resume and pause with different host values would pin down that the capture happens on every resume and not just the first.

@@ -224,19 +224,18 @@
             openTtuBs()
         }
         // Captured on every resume before overriding, with 0 when there is no activity or window.
-        originalStatusBarColor = activity?.window?.statusBarColor ?: 0
-        originalSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: 0
-
-        activity?.window?.statusBarColor = Color.TRANSPARENT
-        // This replaces any other visibility flags until onPause restores the saved value.
-        activity?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val window = activity?.window
+        originalStatusBarColor = window?.statusBarColor ?: 0
+        originalSystemUiVisibility = window?.decorView?.systemUiVisibility ?: 0
+
+        // The layout flag replaces any other visibility flags until onPause restores the saved
+        // value.
+        applyWindowStyle(Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
     override fun onPause() {
         // Restores the values captured in onResume before super.onPause runs.
-        activity?.window?.statusBarColor = originalStatusBarColor
-        activity?.window?.decorView?.systemUiVisibility = originalSystemUiVisibility
+        applyWindowStyle(originalStatusBarColor, originalSystemUiVisibility)
         super.onPause()
     }
 
@@ -270,4 +269,15 @@
         unregisterEvent()
         super.onDestroyView()
     }
+
+    /**
+     * Writes both values to the activity's window, for applying the tab's styling as well as for
+     * restoring the saved one. Does nothing when there is no activity or window.
+     */
+    private fun applyWindowStyle(barColor: Int, uiVisibility: Int) {
+        activity?.window?.run {
+            statusBarColor = barColor
+            decorView.systemUiVisibility = uiVisibility
+        }
+    }
 }
